Converting an IGN community back into the weTrek model always produces a brand-new object. Its id, owner, last-modification date and favourite flag are lost. When a community that already exists on weTrek is edited locally, there is no way to refresh it from the edited details while keeping those values. The model should support refreshing an existing community in place, so it stays tied to the same remote record.

Today `fromCommunauteInfo` does two things in one step. It creates a fresh `WT_Communaute`, then copies the descriptive fields from a `CommunauteInfo`: address, avatar, email, description, privacy flag, image, type, url, name and telephone. Because the object is new, `id`, `userId` and `derniereModification` are null and `isFav` is true. For an import that is fine. For a community that came from weTrek and was then edited in IGN form, it is a loss. The converted object no longer carries the id or owner that a later `postCommune` would probably need to update the right record. The favourite flag also silently resets to true.

I want to split the copying from the creation. A new instance method overwrites only the descriptive fields on `this` and leaves `id`, `userId`, `derniereModification` and `isFav` alone. `fromCommunauteInfo` then becomes "new instance, then apply". That way both paths share one mapping and cannot drift apart. The static factory keeps its exact behaviour: same fields, same defaults, `class_type` still forced to "communautes" through `setTypes`. `DataTransferManager` calls it, and it gets what it gets today.

I considered giving `fromCommunauteInfo` extra parameters for id and userId. That would cover those two values but still drop `derniereModification` and `isFav`, and every caller would have to gather them by hand. Mutating an existing object is the natural fit, because the class is already a plain mutable bean with setters for everything. Callers that hold the old instance can simply refresh it.

On edge cases, the privacy mapping stays as it is. A null or 0 `getIsPrivate()` gives false, and any other value gives true. Null descriptive fields in the source overwrite the current values with null, just as they leave a fresh object null today. A partial source therefore clears fields rather than merging, and I document that this is a full refresh of those fields. `class_type` is set to "communautes" in both paths. The header comment at the top describes the conversions and has to mention the in-place variant and what it keeps.

For an example, take an instance with id 42, userId "u1", isFav false and nom "Rando Club", and a `CommunauteInfo` with nom "Rando Club 2" and isPrivate 1. Today the only option is `fromCommunauteInfo`. It yields nom "Rando Club 2" and private true, but id null, userId null and isFav true. With the new method on the existing instance, nom becomes "Rando Club 2" and private becomes true, while id stays 42, userId stays "u1" and isFav stays false. A test should pin both sides. First, `fromCommunauteInfo` still returns null id and userId with isFav true and class_type "communautes". Second, the in-place refresh replaces every descriptive field and preserves those four values.

@@ -1,9 +1,10 @@
 /*
  * Models a community as read by Gson, with JSON keys remapped by SerializedName. It converts to
  * and from the CommunauteInfoResult model: fromCommunauteInfo builds an instance from a
- * CommunauteInfo, and toCommunauteInfoResult wraps an instance back into a fresh result. Neither
- * conversion carries userId, derniereModification, isFav or class_type across. The id reaches the
- * result only through setWeTrek.
+ * CommunauteInfo, updateFromCommunauteInfo refreshes an existing instance from one while keeping
+ * its id, userId, derniereModification and isFav, and toCommunauteInfoResult wraps an instance
+ * back into a fresh result. No conversion carries userId, derniereModification, isFav or
+ * class_type across. The id reaches the result only through setWeTrek.
  */
 package lanmelia.ignrando.APIS.weTrek.Models;
 
@@ -213,26 +214,37 @@
     }
 
     /**
-     * Copies the descriptive fields from a CommunauteInfo. Id, userId and derniereModification
-     * stay null, and isFav keeps its default of true.
+     * Copies the descriptive fields from a CommunauteInfo into a new instance. Id, userId and
+     * derniereModification stay null, and isFav keeps its default of true.
      */
     public static WT_Communaute fromCommunauteInfo( CommunauteInfoResult.CommunauteInfo communaute)
     {
         WT_Communaute comminfo = new WT_Communaute();
-        comminfo.setAddresse( communaute.getAdresse());
-        comminfo.setAvatarUrl( communaute.getAvatar_url());
-        comminfo.setEmail(communaute.getEmail());
-        comminfo.setDescription(communaute.getDescription());
+        comminfo.updateFromCommunauteInfo(communaute);
+        return comminfo;
+    }
+
+    /**
+     * Overwrites the descriptive fields of this instance with those of a CommunauteInfo. Every
+     * descriptive field is replaced, including by null. Id, userId, derniereModification and
+     * isFav keep their current values, so an instance already known to weTrek stays tied to the
+     * same community.
+     */
+    public void updateFromCommunauteInfo( CommunauteInfoResult.CommunauteInfo communaute)
+    {
+        setAddresse( communaute.getAdresse());
+        setAvatarUrl( communaute.getAvatar_url());
+        setEmail(communaute.getEmail());
+        setDescription(communaute.getDescription());
         // The source flag is an Integer. Null or 0 maps to false, and any other value, such as 1,
         // maps to true.
-        comminfo.setPrivate(communaute.getIsPrivate() != null && communaute.getIsPrivate() != 0);
-        comminfo.setImageUrl(communaute.getImage_url());
+        setPrivate(communaute.getIsPrivate() != null && communaute.getIsPrivate() != 0);
+        setImageUrl(communaute.getImage_url());
         // Goes through setTypes rather than setType, so class_type becomes "communautes" as well.
-        comminfo.setTypes(communaute.getType());
-        comminfo.setUrl(communaute.getUrl());
-        comminfo.setNom(communaute.getNom());
-        comminfo.setTelephone(communaute.getTelephone());
-        return comminfo;
+        setTypes(communaute.getType());
+        setUrl(communaute.getUrl());
+        setNom(communaute.getNom());
+        setTelephone(communaute.getTelephone());
     }
     /**
      * Builds a result holding only the community details. Routes and POIs are explicitly null, so
